The backup task tells nobody but the user how it ended. A finished restore or CSV import only shows a toast. The screen that started it cannot reload its data. A failed automatic backup switches itself off in the preferences, but an open settings screen has no way to find out and still shows the switch as on.

Callers should be able to register an optional listener. After the usual toast or error handling it gets the final result code and error message, or a notice that the task was cancelled. Tasks started without a listener must behave exactly as they do today.

Today the outcome of a `BackupTask` reaches only the user. `doInBackground` turns each `DatabaseManager` call into a `resultCode` of 101 to 105, or 106 with `errorMessage` when a `BackupException` is caught. `onPostExecute` maps that code to a toast, to silence for the automatic backup (105), or to an `a4.l_2` runnable posted to the main looper for 106. The fields `resultCode` and `errorMessage` are public, but nothing tells the creator when they are final. A caller that wants to react would have to poll the task or subclass it, and the class is `final`.

This matters most for operations that change state the caller is showing. After a restore (102) or CSV import (104), the list of passwords on screen is stale. When the auto-backup branch of operation 5 cannot create its document, it writes `database_auto_backup3` as false and clears `database_auto_backup_path3` before throwing the localized `BackupException`. A preference screen that is open at that moment keeps showing a switch that no longer matches storage. The auto-backup caller I know of only sets `operation = 5` and a `uri` read from those preferences. Anything that must react has to do it through the task.

I want the task to hand the outcome back through a small nested interface. It has two methods: `onBackupFinished(int resultCode, String errorMessage)` and `onBackupCancelled()`. The task gets a public, nullable `listener` field next to `operation` and `uri`. Callers already configure the task by assigning public fields before `execute`, so one more field of the same kind fits. A constructor parameter would break the existing `new BackupTask(context)` call, and a second constructor would still leave the field assignment style half used.

I considered adding the notification inside each branch of the if-chain in `onPostExecute`. That would mean six identical calls. I prefer a single call after the chain, still inside the `!isCancelled()` block. Every branch that gets there has a valid code. The branch for any code other than 101 to 106 throws `RuntimeException("Invalid result specified: ...")` before reaching that point. So the listener is never told about -100 or any other code the task considers impossible, and that throw stays as it is. The single call also keeps the ordering simple. The toast is shown, or the error runnable is posted, first, and only then does the listener run. A listener that starts another screen therefore cannot get ahead of the message the task already queued.

Cancellation needs its own path. `onPostExecute` already checks `isCancelled()` and shows nothing when it is true, so I add an else branch there that reports the cancellation. The platform normally calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task, so I also override `onCancelled(Void)`, call `super`, and report from there. Either path could in principle run, so a private `listenerNotified` flag makes sure the listener hears from the task at most once. Both helper methods check that flag and the null listener, so a task without a listener takes exactly the same steps as now.

The semantics the listener gets are those of the existing fields. `errorMessage` is only set together with 106, from the caught exception. So for 101 to 105 the listener receives null, and for 106 it receives the non-null message. For the auto-backup creation failure, that is the `dialog_msg_auto_backup_error` string. I document that on the interface so implementers do not have to read `doInBackground`.

Three comments become false. The header comment says `onPostExecute` shows a toast, stays silent or posts the error. It needs a sentence saying that a set listener is then told the code, or told of a cancellation. The 105 branch's "Automatic backup finishes silently" is still true for the user, but not for the listener, so I reword it. The comment on the `isCancelled()` check gets the same treatment: the user still sees nothing, but the listener is told.

Take a restore as a first example: operation 2 with a valid uri and no exception. Today `resultCode` becomes 102, `onPostExecute` posts `toast_successful_restore`, and nothing else happens. With a listener set, the same toast is posted and then `onBackupFinished(102, null)` runs on the main thread. Without a listener, the only extra work is a null check.

Take a failing auto backup as a second example: operation 5 with a content uri where `getFile()` gives null and `createDocument` throws. Today the preferences are cleared, `resultCode` is 106, `errorMessage` is the localized auto-backup error, and an `a4.l_2` runnable with mode 0 or 1 is posted. Under the new code all of that still happens in the same order. Afterwards the listener receives 106 with that message, which is exactly what a settings screen needs to reset its switch.

Edge cases I keep in mind: a task whose `uri` is null leaves `resultCode` at -100. `onPostExecute` then throws as before and the listener is never called. I do not change that. A listener registered after `execute` races with the background work. It is still read on the main thread in `onPostExecute`, so it works if it is set before the result arrives. I note that the field should be set before `execute`. The listener runs on the main thread, because `onPostExecute` and `onCancelled` do. Implementations may touch views directly, but must not do heavy work.

A test should pin several points. A successful code reaches the listener exactly once with a null message. 106 reaches it with the exception's message. An invalid code still throws and never notifies. A cancelled task calls `onBackupCancelled` once, even if both `onCancelled` and the cancelled check in `onPostExecute` run. A task with a null listener produces the same toasts and posted runnables as now. It is also worth checking that the listener sees the toast or error runnable already posted when it is called.

@@ -4,7 +4,8 @@
  * and turns the outcome into resultCode: 101 to 105 for success, or 106 with errorMessage when a
  * BackupException is caught. onPostExecute then reads resultCode and shows a toast, stays silent,
  * or posts the error. Exceptions other than BackupException are not caught, so they end the
- * background work.
+ * background work. When a listener is set, it is then told the final resultCode and errorMessage,
+ * after the toast or error runnable, or it is told of the cancellation instead.
  */
 package app.database;
 
@@ -54,6 +55,35 @@
      * never null.
      */
     public String errorMessage = null;
+
+    /**
+     * Receives the outcome of the task on the main thread, after any toast or error runnable has
+     * been posted.
+     */
+    public interface OnBackupFinishedListener {
+        /**
+         * Called once with the final result code, 101 to 106. The error message is non-null only
+         * for 106; it is null for every success code.
+         */
+        void onBackupFinished(int resultCode, String errorMessage);
+
+        /**
+         * Called instead of onBackupFinished when the task was cancelled before its result was
+         * delivered.
+         */
+        void onBackupCancelled();
+    }
+
+    /**
+     * Optional listener told about the outcome; set it before execute. When it is null the task
+     * behaves exactly as without it.
+     */
+    public OnBackupFinishedListener listener = null;
+
+    /**
+     * Makes sure the listener hears from the task at most once, whichever callback runs.
+     */
+    private boolean listenerNotified = false;
 
     public BackupTask(final Context context) {
         this.context = context;
@@ -179,7 +209,8 @@
 
     @Override
     public final void onPostExecute(final Void result) {
-        // A cancelled task shows nothing, whatever resultCode holds.
+        // A cancelled task shows nothing, whatever resultCode holds; a listener is only told of
+        // the cancellation.
         if (!this.isCancelled()) {
             if (this.resultCode == 101) {
                 PasswordScreensKt.postMessage(this.context, R.string.toast_successful_backup);
@@ -190,7 +221,7 @@
             } else if (this.resultCode == 104) {
                 PasswordScreensKt.postMessage(this.context, R.string.toast_successful_csv_import);
             } else if (this.resultCode == 105) {
-                // Automatic backup finishes silently
+                // Automatic backup shows nothing to the user; only a listener hears of it
             } else {
                 // Only 106 is expected once the success codes are ruled out; any other value
                 // throws on the main thread.
@@ -208,6 +239,11 @@
                     DatabaseFiles.getHandler(Looper.getMainLooper()).post(new a4.l_2(0, this.context, message));
                 }
             }
+
+            // Only reached for 101 to 106; any other code has already thrown above.
+            this.notifyFinished();
+        } else {
+            this.notifyCancelled();
         }
 
     }
@@ -215,4 +251,24 @@
     @Override
     public final void onPreExecute() {
     }
+
+    @Override
+    public final void onCancelled(final Void result) {
+        super.onCancelled(result);
+        this.notifyCancelled();
+    }
+
+    private void notifyFinished() {
+        if (this.listener != null && !this.listenerNotified) {
+            this.listenerNotified = true;
+            this.listener.onBackupFinished(this.resultCode, this.errorMessage);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.listener != null && !this.listenerNotified) {
+            this.listenerNotified = true;
+            this.listener.onBackupCancelled();
+        }
+    }
 }
